The base fragment decides in three places which login setup is in effect: the bynLogin flag first, then the integer in the login_channel string. Each method repeats that check, and subclasses cannot ask the question at all. A fragment that needs to know the setup, for example to choose what to show or which store to read, has to copy the check, and the copies can drift. Subclasses should be able to ask the base fragment directly which of the three login setups applies. The existing login screen, user-present and user-id answers must stay exactly as they are today.

Today getLoginActivity, isUserInfo and getLoginUserId each hold their own copy of the same decision. First comes TjpUtils.bynLogin(getContext()). If that is false, Integer.parseInt(getString(R.string.login_channel)) is compared with zero. The outcome picks a branch: LoginActivity with bynSpImpV3, LoginActivity with spImp, or YzLoginActivity with yzSpImp. The header comment says as much, so the three-way choice is already a concept in this class. It just has no name and no accessor.

The gap is that a subclass has no way to get that concept. Fragments such as CommunityFragment and TargetWebFragment already call getLoginUserId. Several others call getLoginActivity. Any of them that wants more than those three answers, such as knowing whether it runs under the Yz setup, would have to re-read bynLogin and login_channel itself. That copies the ordering rule, and the rule that bynLogin wins over login_channel, into yet another place.

I want one protected method that returns which of the three setups applies. I also want the three existing methods to be written in terms of it. An enum nested in the base class fits best. The three outcomes are a closed set, and a switch over an enum reads well in each consumer. The enum stays protected like the fields it relates to, so only subclasses and classes in the same package see it.

The code suggests two other approaches. One is a protected boolean pair like isBynLogin and isYzLogin. That still leaves the middle case implicit and invites inconsistent combinations. The other is an int taken straight from login_channel. That would expose the raw string's value and lose the fact that bynLogin overrides it. The enum keeps the precedence inside one method.

The order of evaluation must not change. In the new getLoginChannel, bynLogin is checked first. parseInt runs only when bynLogin is false, exactly as in each current method, so a build with bynLogin true and a garbage login_channel still never parses it. The comment about login_channel needing an integer string moves into getLoginChannel, because that is now the only place parseInt is called. A non-integer value still throws NumberFormatException, now from getLoginChannel on behalf of whichever of the three methods asked. Each public answer still calls bynLogin and parseInt at most once, the same as now.

Here is a worked example. Suppose bynLogin is false and login_channel is "2". Today getLoginActivity returns LoginActivity.class. getLoginUserId returns spImp.getUserModel().getId() when a user is stored, and 0 otherwise. Under the new lines getLoginChannel returns DEFAULT, and the switches route to the same LoginActivity.class and the same spImp lookup. With login_channel "0", today's code returns YzLoginActivity.class and reads yzSpImp. The new code returns YZ and does the same. With bynLogin true, both versions pick LoginActivity.class and bynSpImpV3, whatever login_channel holds.

isUserInfo currently writes each branch as a ternary, "!= null ? true : false". In the switch form I return the comparison itself. The boolean result is identical, and the ternary only existed because the if/else shape made it easy to write. getLoginUserId keeps its "Returns 0 when the chosen store holds no user" comment, because that behavior is unchanged. In both methods the default arm of the switch covers YZ. Every path therefore returns without an extra statement after the switch, and the compiler is satisfied. getLoginActivity only needs to separate YZ from the rest, so a single comparison with a ternary is clearer there than a switch.

The file header describes the three answers and the three-way choice. It stays true, but it should also mention that subclasses can now ask for the choice directly. I'll add a sentence there rather than leave the new method undocumented. Each enum constant gets a short doc comment naming the login screen and store it stands for. That way a subclass author does not have to reread the three methods to learn what BYN, DEFAULT and YZ mean.

Nothing else in the class depends on this decision. onCreate, getStatusBarHeight and setSysTitleColor stay untouched. No new imports are needed, because the enum is nested and TjpUtils, R, LoginActivity and YzLoginActivity are already imported. spImp is probably declared in BaseFragment, since the current lines already use it unqualified, and it continues to be used the same way.

A test should cover all three configurations. With bynLogin true, getLoginChannel should be BYN and the answers should come from bynSpImpV3. With bynLogin false and a nonzero login_channel, it should be DEFAULT and the answers should come from spImp. With login_channel "0", it should be YZ with YzLoginActivity and yzSpImp. The test should also check that getLoginUserId still yields 0 when the chosen store holds no user. It should check that a non-integer login_channel still raises NumberFormatException when bynLogin is false, and that no parse happens when bynLogin is true.

@@ -3,7 +3,8 @@
  * screen to open, whether a user is stored and that user's id. Those three answers follow the same
  * three-way choice: if TjpUtils.bynLogin is true the first branch is taken; otherwise the integer
  * in the login_channel string picks the second branch when nonzero and the yzSpImp or
- * YzLoginActivity branch when zero.
+ * YzLoginActivity branch when zero. Subclasses can ask for that choice itself through
+ * getLoginChannel.
  */
 package com.rennolix.tjp.base;
 
@@ -24,6 +25,18 @@
     protected BynSpImp bynSpImp;
     protected BynSpImpV3 bynSpImpV3;
     protected YzSpImp yzSpImp;
+
+    /**
+     * Which login setup is in effect; the login screen and user answers of this class follow it.
+     */
+    protected enum LoginChannel {
+        /** TjpUtils.bynLogin is true: LoginActivity and bynSpImpV3. */
+        BYN,
+        /** login_channel is nonzero: LoginActivity and spImp. */
+        DEFAULT,
+        /** login_channel is zero: YzLoginActivity and yzSpImp. */
+        YZ
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,43 +68,42 @@
         }
     }
 
-    protected Class<?> getLoginActivity() {
+    protected LoginChannel getLoginChannel() {
         //把壁应鸟和云中加在一起的情况
         if (TjpUtils.bynLogin(getContext())) {
-            return LoginActivity.class;
-        } else {
-            // login_channel must hold an integer string, or parseInt throws NumberFormatException.
-            if (Integer.parseInt(getString(R.string.login_channel)) != 0) {
-                return LoginActivity.class;
-            } else {
-                return YzLoginActivity.class;
-            }
+            return LoginChannel.BYN;
         }
+        // login_channel must hold an integer string, or parseInt throws NumberFormatException.
+        if (Integer.parseInt(getString(R.string.login_channel)) != 0) {
+            return LoginChannel.DEFAULT;
+        }
+        return LoginChannel.YZ;
+    }
+
+    protected Class<?> getLoginActivity() {
+        return getLoginChannel() == LoginChannel.YZ ? YzLoginActivity.class : LoginActivity.class;
     }
 
     protected boolean isUserInfo() {
-        //把壁应鸟和云中加在一起的情况
-        if (TjpUtils.bynLogin(getContext()) == true) {
-            return bynSpImpV3.getUserModel() != null ? true : false;
-        } else {
-            if (Integer.parseInt(getString(R.string.login_channel)) != 0) {
-                return spImp.getUserModel() != null ? true : false;
-            } else {
-                return yzSpImp.getUserModel() != null ? true : false;
-            }
+        switch (getLoginChannel()) {
+            case BYN:
+                return bynSpImpV3.getUserModel() != null;
+            case DEFAULT:
+                return spImp.getUserModel() != null;
+            default:
+                return yzSpImp.getUserModel() != null;
         }
     }
 
     protected int getLoginUserId() {
-        if (TjpUtils.bynLogin(getContext()) == true) {
-            // Returns 0 when the chosen store holds no user.
-            return bynSpImpV3.getUserModel() != null ? bynSpImpV3.getUserModel().getId() : 0;
-        } else {
-            if (Integer.parseInt(getString(R.string.login_channel)) != 0) {
+        // Returns 0 when the chosen store holds no user.
+        switch (getLoginChannel()) {
+            case BYN:
+                return bynSpImpV3.getUserModel() != null ? bynSpImpV3.getUserModel().getId() : 0;
+            case DEFAULT:
                 return spImp.getUserModel() != null ? spImp.getUserModel().getId() : 0;
-            } else {
+            default:
                 return yzSpImp.getUserModel() != null ? yzSpImp.getUserModel().getId() : 0;
-            }
         }
     }
 }
